The start-up tests for the splash screen check which screen appears, but they say little about what each path leaves in the database. After the no-internet retry finally succeeds, nobody checks that the lists were actually stored. After a failure, nobody checks that nothing was stored or started. A refusal on the very first launch, with a reachable server and the wrong key, is only covered after an earlier connection failure. Stored data is never checked for being left alone. The tests should cover these outcomes, so that a start-up path that opens the main screen over an empty or half-written database gets caught.

Today the splash tests fall into two groups. Two of them look at the database: the first-run test counts three categories and reads "By Train" as the first unit of category 2, and the empty-lists test counts zero. The other two look only at screens. The stored-data test checks that MainActivity starts and that the no-internet layout stays GONE. The retry test checks that the layout appears, that the refusal shows the warning toast, and that MainActivity eventually starts.

This leaves the riskiest path barely covered. That path is the retry after a failure, and it has the most state. If a retry reached MainActivity without writing the categories, or wrote only some of them, the retry test would still pass. MainActivity would then open over an empty database, and that is exactly what a user would see as a broken app.

The failure steps of that test are weak in the same way. After the unreachable request the test only waits for the layout to become VISIBLE, and after the refused request it waits for the layout and checks the warning toast. It never checks that no activity was started and that no rows were written. A refusal answers with error_code 1 and null data. If the splash stored a partial result or moved on anyway, nothing in the test would notice.

The refused-key path also only appears as the second failure in a chain that starts with an unreachable server. No test starts the app against a reachable server that refuses from the very first request. That is a distinct start-up path, because the first request itself carries the wrong key. Whatever state that leaves should be pinned down on its own, together with a recovery through the retry button.

For the stored-data test I want to show that the pre-stored category survives. It inserts one CategoryVO and expects MainActivity to start without a request. Nothing then confirms that the database still holds exactly that one row. A start-up that cleared and rewrote the table, or appended to it, would go unnoticed.

All of these checks need the same thing: the number of stored categories at some moment in the middle of a test. The tests already use a pattern of opening a connection with db(), asking getNumOfCategories, and closing. Repeating those three lines at every step would bloat the retry test. So I plan a small private helper, storedCategories, that opens its own connection, reads the count, closes it and returns the count. I keep the count as a long. That compiles whether getNumOfCategories returns an int or a long, and assertEquals with a literal then resolves to the long overload. The existing first-run and empty-lists checks keep their own inline db() blocks, so none of their assertions change.

For the no-activity checks I reuse the call the empty-lists test already makes, shadowOf on the application followed by getNextStartedActivity. It pops the next started intent or gives null. Putting it right after each failure step has a useful side effect: any intent that was wrongly started would otherwise sit in the queue. A later nextStarted could then return it and make the test pass for the wrong reason. Clearing it with an assertNull at the point of failure makes the final MainActivity check honest.

I add the new first-run refusal test after the retry test. It starts the server with ApiServer.CONTENT, sets Constant.API_KEY to REFUSED_KEY and sets up the splash. In the retry test the toast is only checked after the layout has reappeared. Here I want to avoid depending on which of the two becomes visible first, so the wait condition requires both the VISIBLE layout and a non-null latest toast. Then it asserts the warning_can_not_get_data text, no started activity and zero stored categories. It then puts KEY back, clicks child 1 of the layout, and expects MainActivity and three categories, the count ApiServer.CONTENT gives. The @After still restores API_KEY and stops the server, so the refused key does not leak into the other tests. LessonsActivityTest relies on KEY and REFUSED_KEY staying as they are, and they do.

Here is how the retry test behaves today, written as a walk through one example. With an unreachable base URL, the layout becomes VISIBLE and the test moves straight on to starting the server. After the change, at that same point, it also requires getNextStartedActivity to be null and storedCategories to be 0. After the refused click it requires the same two things again. After the final nextStarted it opens the database and requires 3 categories and "By Train" as the first unit of category 2, the same values the first-run test expects. A splash that reached MainActivity with nothing stored would now fail with 0 against the expected 3.

For the stored-data test, one inserted "Daily Life" category leads to MainActivity today, and the test ends there. Afterwards it also expects storedCategories to be 1. A start-up that fetched anyway would fail before this point, because the base URL is unreachable. A start-up that wiped the table would fail with 0.

There are a few edge cases. The database checks come right after nextStarted, and I rely on the same ordering the first-run test already relies on: the rows are written before MainActivity is started. The check for an immediate GONE after the last retry click stays where it is. The retry button is still taken as child 1 of the layout, as the existing comment warns. Each test runs against a fresh application database, as the existing zero-count check already assumes. The api.base_url property is set by the unreachable tests. The new test starts a server the same way the first-run test does, so I assume, probably correctly, that startApi points the property at that server.

Finally, the class comment at the top describes the paths, and it now has to say that neither failure stores anything or starts an activity. It also has to say that a retry that then succeeds stores the same lists as a first run, whichever failure came first, and that stored data is left as it is. The comments inside the retry test also need mending, so that they mention the new state checks next to the waits they follow.

@@ -1,10 +1,12 @@
 /*
  * Covers SplashActivity's start-up paths against the local API server. On the first run it stores
  * the categories and units in the DBAdapter database and starts MainActivity. When categories are
- * already stored it makes no request. When the API can't be reached or refuses, it shows the
- * no-internet layout, whose retry repeats the request. When the lists are empty, it warns and
- * stores nothing. The tests steer the app through the api.base_url system property and the static
- * Constant.API_KEY.
+ * already stored it makes no request and leaves the stored rows as they are. When the API can't be
+ * reached or refuses, it shows the no-internet layout, whose retry repeats the request. Neither
+ * failure stores anything or starts an activity, and a retry that then succeeds stores the lists
+ * just as a first run does, whether the first failure was a refusal or no connection. When the
+ * lists are empty, it warns and stores nothing. The tests steer the app through the api.base_url
+ * system property and the static Constant.API_KEY.
  */
 package vn.lanvetra.english_essays;
 
@@ -60,6 +62,15 @@
         return new DBAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
+    private static long storedCategories() {
+        // Opens and closes its own connection, so a test can count the stored categories between
+        // its steps.
+        DBAdapter db = db();
+        long count = db.getNumOfCategories();
+        db.close();
+        return count;
+    }
+
     @Test
     public void firstRunStoresCategoriesAndUnitsAndOpensMain() throws Exception {
         server = startApi(ApiServer.CONTENT);
@@ -86,6 +97,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_no_internet).getVisibility());
+        // The stored category is neither cleared nor added to on the way to MainActivity.
+        assertEquals(1, storedCategories());
     }
 
     @Test
@@ -97,6 +110,10 @@
         // appear.
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
 
+        // A failed request starts nothing and writes nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, storedCategories());
+
         server = startApi(ApiServer.CONTENT);
         Constant.API_KEY = REFUSED_KEY;
         // Child 1 of the layout is taken as the retry button, so reordering the layout's children
@@ -107,6 +124,9 @@
         // A refusal gives the warning toast while the layout shows again.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_can_not_get_data),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal's null data is not stored, and the app stays on the splash.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, storedCategories());
 
         Constant.API_KEY = KEY;
         noInternet.getChildAt(1).performClick();
@@ -114,6 +134,36 @@
         // the layout at once, before the answer arrives.
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The successful retry stores the same lists as a first run.
+        DBAdapter db = db();
+        assertEquals(3, db.getNumOfCategories());
+        assertEquals("By Train", db.getUnits(2).get(0).title);
+        db.close();
+    }
+
+    @Test
+    public void refusingApiOnFirstRunShowsRetryAndStoresNothing() throws Exception {
+        // The server is reachable from the start, so this failure comes only from the hash check
+        // and not from the connection.
+        server = startApi(ApiServer.CONTENT);
+        Constant.API_KEY = REFUSED_KEY;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup noInternet = splash.findViewById(R.id.layout_no_internet);
+        // Both the layout and the toast come from the answer on another thread, so the test waits
+        // for the two of them.
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_can_not_get_data),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, storedCategories());
+
+        // With the right key the same retry button leads on to MainActivity, and the lists are
+        // stored as on a first run that never failed.
+        Constant.API_KEY = KEY;
+        noInternet.getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, storedCategories());
     }
 
     @Test
